When a signal generator cannot be built locally, the loader catches NullPointerException around the d4 call to get a null result. It depends on that crash for a missing creator instance, and it also hides any genuine NullPointerException raised inside d4. A missing creator should give null directly, and real faults in d4 should surface.

Today createLocal treats a null result from instantiate in a roundabout way. The null branch stores null in signalGeneratorCreator. That null is cast to ld, and ldVar.d4 is called on a null receiver. The NullPointerException that follows is caught by the second catch, which lists RemoteException and NullPointerException, and the method returns null. The outcome is right, but it comes from a crash. Because that catch has to include NullPointerException for this path to work, it also swallows any NullPointerException thrown from inside d4 itself. A real defect in the call then looks exactly like "no generator available", and the caller quietly gets null.

The fix is to decide the null case where it is first known. When creator is null, the null branch returns null at once, inside the lookup try. The second catch then only needs RemoteException, which is the failure a binder call is expected to produce. I keep the if/else shape and only change the null branch. Reindenting the whole lookup to drop the else would add churn and gain nothing. Returning from inside the try is safe, and signalGeneratorCreator is still assigned on every path that reaches the second try, because both inner branches set it.

Some comments must change with the code. The comment above the null check describes the NullPointerException route, so it is rewritten. The comment above the cast says the lookup can store null, which is no longer true. The header also lists NullPointerException from d4 as a null-returning case, so it is reworded to name a missing creator instance instead. One behaviour change is visible to callers: a NullPointerException raised inside d4 now propagates instead of becoming null. That is the point of the fix. DynamiteLoadTask probably handles a thrown error through its own fallback, but that still has to be checked.

Examples. If instantiate returns null, the current code reaches d4 on a null receiver, catches the NullPointerException and returns null. The new code returns null before d4. If d4 throws RemoteException, both versions return null. If d4 throws NullPointerException with a non-null ld, the current code returns null and the new code lets it propagate. A test should pin down all three cases.

@@ -2,7 +2,7 @@
  * Obtains a signal generator for DynamiteLoadTask, mirroring OfflineUtilsLoader with other types.
  * createRemote asks a RemoteCreator; createLocal instantiates a creator class by name, wraps it in
  * an ld proxy and calls d4 with the wrapped context and config; getFallback returns null. Lookup
- * errors, and RemoteException or NullPointerException from d4, make createLocal return null.
+ * errors, a missing creator instance and RemoteException from d4 make createLocal return null.
  */
 package app.ads.client;
 
@@ -50,10 +50,10 @@
                     "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
             // Reading a static field of the stub class initializes it
             int i = md.H;
-            // A null instance leaves the creator null; the cast to ld below still passes on null,
-            // ldVar.d4 then throws NullPointerException, and the catch returns null.
+            // A null instance means no creator is available; return null here instead of
+            // reaching d4 with a null receiver.
             if (creator == null) {
-                signalGeneratorCreator = null;
+                return null;
             } else {
                 IInterface queryLocalInterface = ((IBinder) creator).queryLocalInterface(
                         "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
@@ -73,11 +73,11 @@
         }
         try {
             // The cast holds because the lookup above stores only an ld, either reused or newly
-            // built, or null.
+            // built.
             ld ldVar = (ld) signalGeneratorCreator;
             Ca ca = config;
             return ldVar.d4(contextWrapper, ca);
-        } catch (RemoteException | NullPointerException e2) {
+        } catch (RemoteException e2) {
             return null;
         }
     }
